The video attendance screen shows one flat list of records, each row carrying only an in/out label and a "month day hour minute" time. Once a student has records over many days, it is hard to see where one day ends and the next begins, or how many entries a given day has. The list should be split into days. Each day gets its own heading above its records, showing the full date, the weekday and that day's record count. Tapping a record must still open the right video, and headings themselves must not be tappable.

Today the screen is a single-level list. On the UI thread, onBack_OK calls parseJson, which turns each element of the "rs" array into a HashMap with up to five keys: time, id, vid, inout and url. The result is reversed so the server's last record comes first, and it is stored in myarrayList. W151Adapter then maps list positions one to one onto myarrayList. getCount returns its size, getItem returns myarrayList.get(position), and getView inflates item_w151_video and fills tv_inout and tv_time. The click handler reads myarrayList.get(position) directly.

The only date information on a row is the "time" string, produced by sdf with the pattern "MM月dd日 HH点mm分". It has no year and no weekday. Every row repeats the month and day, and nothing visually separates days. For an attendance log that spans a term, the natural unit is the day. A parent wants to see "this day, these entries", so the grouping belongs in this screen rather than in any shared helper.

The date the grouping needs is already parsed. In parseJson, the branch for index 0 ("atttime") reads the value as epoch milliseconds, and it is the only place that holds the raw time. So the day key should be derived there. I will add a second formatter, daySdf, with the pattern "yyyy年MM月dd日 EEEE". That gives year, month, day and weekday. I build it with Locale.CHINA so the weekday matches the rest of the Chinese UI regardless of the device language. That needs a java.util.Locale import. Next to the existing put of "time", the same Date is formatted into a new "day" entry. Like sdf, daySdf is only touched from parseJson on the UI thread, so sharing one instance is safe. I have to mend three comments: the one on myarrayList that says up to five keys, the one above mapKeys that says only the five hm2 keys are copied, and the one at the index-0 branch.

I could have grouped on the existing "time" string by cutting off its first part. But that string has no year, so records from the same date in different years would merge, and there is no weekday to show. Parsing the string back would also be fragile. Deriving the day from the millisecond value is direct and cheap.

For the grouping itself, one option is to rebuild myarrayList with header maps mixed in. That would break the contract that every element of myarrayList is a record. The onEnd empty-state check uses myarrayList.size(), and a header-only list would look non-empty. Instead I keep myarrayList exactly as it is and give the adapter its own row table, rows. It is an ArrayList of Object where a String is a day heading and an Integer is an index into myarrayList. The adapter rebuilds rows inside an overridden notifyDataSetChanged before calling super. Every place that swaps myarrayList already calls myadapter.notifyDataSetChanged(): the successful parse, the empty-parse path and the catch block. So the table always follows the current list. The table is also replaced as a whole rather than edited in place, matching how myarrayList is handled.

The grouping walks myarrayList and gathers runs of consecutive records with the same day. For each run it emits one heading followed by the record indices. Because the list is already reversed, runs stay in display order. I deliberately do not sort or regroup across the whole list, since that could reorder records the server returned. If the data ever interleaves days, that day simply gets two headings, which still matches the order the user sees. A record without atttime has no "day" entry. dayOf falls back to "日期未知" so such records are still shown, under their own heading, rather than dropped or grouped as the text "null". The heading text is the day plus the run length, for example "2015年03月02日 星期一  (2条)".

Next, the adapter has to tell the ListView there are two kinds of row. getViewTypeCount returns 2 and getItemViewType checks whether the row entry is a String. That way recycled header views are never handed to the record branch, and the existing convertView == null test in the record branch stays correct. Headings are built in code as a plain TextView, because only the record layout exists for this list. The TextView uses the header bar's "#b8fbc2" background and a darker green text, with Color.parseColor as elsewhere in the file. isEnabled returns false for headings, and areAllItemsEnabled returns false, so the ListView neither highlights nor delivers clicks for them.

getItem keeps its HashMap return type, so getView's record branch works unchanged. It now resolves the row's index through rows and returns null for headings. It also returns null if the index has gone stale, which should not happen given the notify discipline above. getCount becomes rows.size(), which includes the headings, and an empty or null myarrayList still yields zero. getItemId stays at 0. Its comment now says the click handler resolves rows through getItem by position.

The click handler is the one place that must change, or taps would open the wrong video. It currently indexes myarrayList with the ListView position, and once headings exist those positions no longer line up. It will ask myadapter.getItem(position) and return early on null. The rest of the logic is untouched, including the "null" checks on url and vid, the alert text and the VPlayerActivity extras.

Here is a concrete case. Suppose the server sends three records in "rs", where the last two fall on one day and the first falls on the day before. After the reversal, myarrayList is [C, B, A], with C and B on the later day. Today the ListView shows three rows, and tapping position 2 opens A's video. With grouping, rows becomes [heading for the later day "(2条)", 0, 1, heading for the earlier day "(1条)", 2], so five rows are shown. Tapping position 4 goes through getItem to index 2 and opens A. Tapping position 0 or 3 does nothing. In a second case, one record lacks atttime: its map has no "day" entry, so it appears under a "日期未知" heading in its place in the order.

Some behaviour stays as it is. The empty-state image toggling in onEnd still reads myarrayList, so an empty result still shows iv_nothing. Network toasts, the spinner and the report request do not involve the adapter. The activity is only started by Intent from other screens with userid and schoolid extras, and none of that changes. The request parameters and the parsing of the server reply are also unchanged. The only difference is one more key in the in-memory row maps.

To verify this, I would check the following. A list of records spanning two days produces exactly two headings with the right counts. An empty list or a parse failure shows no rows, not even a stray heading, because notifyDataSetChanged rebuilds rows to empty. Clicking every record position opens the video whose url and vid belong to that record. Heading positions report isEnabled false. A record missing atttime is grouped under the fallback heading. Resuming the activity, which reloads through onResume, rebuilds the groups without duplicating headings.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nb.dialog;
 
@@ -51,7 +52,8 @@
 	private ListView myListView;
 	/**
 	 * Each row is a map with up to five keys: time, id, vid, inout and url, as filled by
-	 * parseJson. The field is swapped for a new list on reload or parse failure, so readers must
+	 * parseJson, plus a sixth key, day, derived from the same time and used only to group the list
+	 * by day. The field is swapped for a new list on reload or parse failure, so readers must
 	 * fetch it afresh each time.
 	 */
 	private ArrayList<HashMap<String,Object>> myarrayList;
@@ -66,6 +68,11 @@
 	 * the UI thread.
 	 */
 	SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH点mm分");
+	/**
+	 * Formats the day a record falls on, with year and weekday, for the day headings of the list;
+	 * like sdf it is only used from parseJson on the UI thread.
+	 */
+	SimpleDateFormat daySdf=new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,12 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				HashMap<String,Object> map = myarrayList.get(position);
+				// List positions include day headings, so the record is resolved through the
+				// adapter; headings resolve to null and carry no video.
+				HashMap<String,Object> map = myadapter.getItem(position);
+				if(map==null){
+					return;
+				}
 				String url = map.get("url")+"";
 				String vid = map.get("vid")+"";
 				// A missing key makes map.get return null, and null + "" gives the string "null",
@@ -248,8 +260,9 @@
 	private ArrayList<HashMap<String,Object>> parseJson(JSONArray ja) throws JSONException  {
 		ArrayList<HashMap<String,Object>> BAKAL = new ArrayList<HashMap<String,Object>>();
 		
-		// Only the five keys present in hm2 are copied; the rest of this array is walked but
-		// skipped, so adding a key here has no effect without an hm2 entry.
+		// Only the five keys present in hm2 are copied, plus "day" derived from "atttime"; the rest
+		// of this array is walked but skipped, so adding a key here has no effect without an hm2
+		// entry.
 		String[]mapKeys=new String[]{"atttime","clsid","clsname","inOut","jjcardid","jybuserid","kqid","machineid","oricardid","recvtime","schoolid","tomobile","username","videoId","videoTimeStamp","videoUrl"};
 		// JSON keys that are kept, mapped to the keys used by the list items
 		HashMap<String,String>hm2=new HashMap<String,String>();
@@ -273,10 +286,12 @@
 				System.out.println(j+" "+jkey);
 				if(hm2.containsKey(jkey)&&bs.has(jkey)){
 					// Index 0 is "atttime", read as epoch milliseconds and turned into display
-					// text; every other kept key is stored as its raw string.
+					// text and into the "day" used for the headings; every other kept key is
+					// stored as its raw string.
 					if(j==0){
 						long lTime = bs.getLong(jkey);
 						hm.put(hm2.get(jkey), sdf.format(new Date(lTime)));
+						hm.put("day", daySdf.format(new Date(lTime)));
 						System.out.println(j+" "+bs.getString(jkey));
 					}else{
 						hm.put(hm2.get(jkey), bs.getString(jkey));
@@ -340,31 +355,109 @@
 	
 	
 	class W151Adapter extends BaseAdapter{
+		private static final int TYPE_HEADER=0;
+		private static final int TYPE_RECORD=1;
+		/**
+		 * One entry per list row: a String is a day heading, an Integer is an index into
+		 * myarrayList. Rebuilt from myarrayList on every notifyDataSetChanged and replaced as a
+		 * whole.
+		 */
+		private ArrayList<Object> rows=new ArrayList<Object>();
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Groups consecutive records of the same day under one heading, keeping the order of
+		 * myarrayList; the heading shows the day and how many records follow it.
+		 */
+		private void buildRows(){
+			ArrayList<Object> newRows=new ArrayList<Object>();
+			ArrayList<HashMap<String,Object>> list=myarrayList;
+			if(list!=null){
+				int i=0;
+				int l=list.size();
+				while(i<l){
+					String day=dayOf(list.get(i));
+					int end=i;
+					while(end<l && day.equals(dayOf(list.get(end)))){
+						end++;
+					}
+					newRows.add(day+"  ("+(end-i)+"条)");
+					for(int k=i;k<end;k++){
+						newRows.add(Integer.valueOf(k));
+					}
+					i=end;
+				}
+			}
+			rows=newRows;
+		}
+		
+		private String dayOf(HashMap<String,Object> map){
+			Object day=map.get("day");
+			// Records without "atttime" have no day and are grouped under this heading instead.
+			return day==null?"日期未知":day.toString();
+		}
+		
 		@Override
 		public int getCount() {
-			int count=0;
-			if(myarrayList!=null){
-				count=myarrayList.size();
-			}
-			return count;
+			return rows.size();
 		}
 		@Override
 		public HashMap<String, Object> getItem(int position) {
 			HashMap<String, Object> obj=null;
-			// Returns null for an empty list; the ListView only asks for positions below getCount,
-			// so getView never sees that null.
-			if(getCount()>0){
-				obj=myarrayList.get(position);
+			// Returns null for day headings; getView handles headings before asking for a record.
+			Object row=rows.get(position);
+			if(row instanceof Integer){
+				int index=((Integer)row).intValue();
+				if(myarrayList!=null && index<myarrayList.size()){
+					obj=myarrayList.get(index);
+				}
 			}
 			return obj;
 		}
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so the click handler finds its row by position, not by id.
+			// Every row reports id 0, so the click handler finds its row through getItem by
+			// position, not by id.
 			return 0;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String?TYPE_HEADER:TYPE_RECORD;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headings are neither highlighted nor clickable.
+			return getItemViewType(position)==TYPE_RECORD;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_HEADER){
+				TextView tv;
+				if(convertView == null){
+					tv = new TextView(W151VideoB.this);
+					tv.setPadding(24, 12, 24, 12);
+					tv.setTextSize(14);
+					tv.setTextColor(Color.parseColor("#3a7d44"));
+					tv.setBackgroundColor(Color.parseColor("#b8fbc2"));
+				}else{
+					tv = (TextView)convertView;
+				}
+				tv.setText(""+rows.get(position));
+				return tv;
+			}
 			ViewHolder VH;
 			// Inflates a row only when no recycled view is offered, keeping the two TextViews in a
 			// ViewHolder tag to skip repeated lookups.
